The panorama store's tests check only a single capture per key. Nothing covers capturing a key a second time: the new faces should replace the old ones in the same hashed folder, and after a clear the thumbnail should show the new picture rather than a stale one. Nothing covers keys with spaces or non-ASCII characters either, and nothing covers a folder that has lost one of its six faces. Please extend the tests to pin these cases down without loosening any existing check. Shared steps such as waiting for a thumbnail should be reusable rather than copied into each test.

The test class drives the panorama store end to end. `captureFaces` prepares the folder for a key and feeds six uniform 23-pixel renders into a blend batch. It then polls `PanoramaCubeBlend.pending` until the 16-pixel faces are written. `centre` reads a written face back and returns its middle pixel. Because each render is a single colour, the blend has to reproduce `color(face)` exactly, and the first test relies on that.

What the two tests do not exercise is a key's life after its first capture. Every capture in them is the first one for its key. A panorama is captured again whenever the player comes back to the world, so the path that matters most in practice is a second capture into a folder that already holds six faces and a `key.txt`. That second capture has to go through `prepareDirectory` without tripping the ownership check. It must overwrite every face, leave no `.pending.png` behind, and create no second folder for the same key.

The current helpers cannot express this. `color(face)` is fixed per face, so a second capture would write the same bytes as the first, and a stale face could not be told from a fresh one. I am adding an overload `color(face, tint)` that adds `tint << 16` to the existing colour, and a `captureFaces(key, tint)` that paints with it. The old one-argument `captureFaces` delegates with a tint of zero. With a zero tint the renders are unchanged, so both existing tests get exactly the pixels they get today. For face 0, `color(0)` is `0xFF000000 | 20 | 200 << 8 | 0x50 << 16`. With a tint of `0x30`, that third byte becomes `0x80` and the other bytes stay the same, so it stays within its byte and does not carry into the alpha. For face 5 the low byte is 220 and the middle byte 50, both unchanged by the tint. So every tinted face still has a distinct, in-range colour that differs from its untinted version.

I chose a tint over painting a different pattern such as a gradient. The existing assertions only make sense for uniform renders, and the mapping that `PanoramaCubeBlend.begin(dir, FACE, 23, 1.4375)` applies from a 23-pixel render to a 16-pixel face is not something the tests should guess at. Uniform colours survive any such mapping, so the centre pixel stays an exact check.

The thumbnail wait is the second piece of shared code. The first test spins a `for` loop for up to ten seconds, calling `mc.runAllTasks()` and `WorldPanoramaThumb.get` until a location appears. It then reaches the `DynamicTexture` through the texture manager to read its pixels. The new recapture test needs that wait twice, and the missing-face test needs a variant of it. I am moving the loop into `awaitThumb(key)` and the texture lookup into `thumbPixels(location)`. The first test then calls both helpers and keeps all of its assertions unchanged: `assertNotNull(thumb)`, the realm still null, the 256 by 256 size with `color(0)` at (128, 128), and the texture gone after `clear()`. The helper uses the same loop with the same bound and the same sleep, so nothing is loosened.

The recapture test uses the key "again". It captures once, waits for the thumbnail and checks that its centre is `color(0)`. It then captures with tint `0x30`. It asserts that `prepareDirectory(base, "again")` still returns the same `worldDir("again")` folder and that `key.txt` still reads "again". Every face centre must equal `color(face, 0x30)`, and no `.pending.png` may remain. For face 0, for example, the present file holds `color(0)` after the first capture and must hold `color(0, 0x30)` after the second. If a face were left from the first capture, the test would fail on that face.

The listing must still contain exactly "again" and its SHA-256 folder name. The first test's comment explains that with the blank version level a captured key is listed both by its `key.txt` and by its folder. A second folder for the same key would add entries and fail the assertion.

The thumbnail half of that test checks that `WorldPanoramaThumb.clear()` drops the old texture, which `getTexture(first)` returning null confirms. A fresh `awaitThumb` must then produce a texture whose centre is `color(0, 0x30)` and not `color(0)`. This pins down that the thumbnail cache does not outlive a recapture once it is cleared. The test clears again at the end so that it leaves no registered texture behind.

The key test captures "Ünïcödé wörld" and prepares "My Other  World", which has a double space, without capturing it. For each key, `worldDir` must equal `base.resolve(sha256(key))`. The key must read back from `key.txt` exactly: `Files.readString` decodes UTF-8, and `sha256` hashes the UTF-8 bytes. `ownsDirectory(base, dir)` must also be true, which contrasts with the existing check that the saves folder is not owned. Only the captured key has a panorama. The listing must be exactly the accented key and its hash. This matches how the first test treats the realm key, which is prepared but has no faces and is not listed.

I avoided leading or trailing spaces in these keys. Whether the store trims them is a separate question and is not what this test is meant to pin down. The doubled inner space is enough to show that the key text is stored as given.

The missing-face test captures "partial" and deletes face 0 through `WorldPanorama.facePath`. The second test already shows that a zero-length face makes `hasPanorama` false. A missing file is the more common way a panorama breaks, for example when a user cleans the folder by hand, and it is not yet covered. After the deletion, `hasPanorama("partial")` must be false. The thumbnail must also stay null: the first `get` returns null, as it does in the first test, and after fifty rounds of running tasks with ten-millisecond sleeps it must still be null.

I deliberately delete face 0. The first test shows that the thumbnail's centre is `color(0)`, so the thumbnail probably comes from that face, and deleting it makes the assertion meaningful rather than accidental. The test then captures the key again, with a tint, and expects `hasPanorama` to be true. This shows that the folder, whose `key.txt` still names the key, remains usable after it has lost a face.

Each test uses its own keys. `WorldPanoramaThumb` probably keeps its state statically across test instances. Distinct keys mean no test depends on what another test left in the thumbnail cache, and I do not need to call `clear()` in `@BeforeEach`, where it might touch a texture manager before the new `Minecraft` exists.

No imports are needed. Every call in the new code is already made elsewhere in the class in the same form: `Files`, `Stream`, `List`, `ResourceLocation`, `DynamicTexture`, `NativeImage`, `Thread.sleep` and the assertions already imported. No existing assertion is dropped or widened. Both existing tests behave exactly as before, because the refactored helpers reproduce the loop and the texture lookup they replace.

@@ -53,13 +53,23 @@
         return 0xFF000000 | (face * 40 + 20) | (200 - face * 30) << 8 | 0x50 << 16;
     }
 
+    /** The colour of a face shifted in its third byte, so a later capture of a key can be told from an earlier one. */
+    private static int color(int face, int tint) {
+        return color(face) + (tint << 16);
+    }
+
     /** Hands six uniform renders to a blend batch as a shader-pack capture does and waits for the files. */
     private void captureFaces(String key) throws Exception {
+        captureFaces(key, 0);
+    }
+
+    /** As {@link #captureFaces(String)}, painting each render with {@code color(face, tint)}. */
+    private void captureFaces(String key, int tint) throws Exception {
         Path dir = WorldPanoramaStorage.prepareDirectory(base, key);
         PanoramaCubeBlend.Batch batch = PanoramaCubeBlend.begin(dir, FACE, 23, 1.4375);
         for (int face = 0; face < 6; face++) {
             try (NativeImage render = new NativeImage(23, 23, true)) {
-                for (int y = 0; y < 23; y++) for (int x = 0; x < 23; x++) render.setPixelRGBA(x, y, color(face));
+                for (int y = 0; y < 23; y++) for (int x = 0; x < 23; x++) render.setPixelRGBA(x, y, color(face, tint));
                 batch.accept(render, WorldPanorama.facePath(dir, face));
             }
         }
@@ -67,6 +77,20 @@
             assertTrue(System.currentTimeMillis() < end, "faces not written");
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the client's tasks until the thumbnail of a key is registered, for at most ten seconds. */
+    private ResourceLocation awaitThumb(String key) throws InterruptedException {
+        ResourceLocation thumb = null;
+        for (long end = System.currentTimeMillis() + 10_000; thumb == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            mc.runAllTasks();
+            thumb = WorldPanoramaThumb.get(key);
+        }
+        return thumb;
+    }
+
+    private NativeImage thumbPixels(ResourceLocation thumb) {
+        return assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(thumb)).getPixels();
     }
 
     private static int centre(Path png) throws IOException {
@@ -108,17 +132,41 @@
 
         assertNull(WorldPanoramaThumb.get(world));
         assertNull(WorldPanoramaThumb.get(realm));
-        ResourceLocation thumb = null;
-        for (long end = System.currentTimeMillis() + 10_000; thumb == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            mc.runAllTasks();
-            thumb = WorldPanoramaThumb.get(world);
-        }
+        ResourceLocation thumb = awaitThumb(world);
         assertNotNull(thumb);
         assertNull(WorldPanoramaThumb.get(realm));
-        NativeImage pixels = assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(thumb)).getPixels();
+        NativeImage pixels = thumbPixels(thumb);
         assertEquals(List.of(256, 256, color(0)), List.of(pixels.getWidth(), pixels.getHeight(), pixels.getPixelRGBA(128, 128)));
         WorldPanoramaThumb.clear();
         assertNull(mc.getTextureManager().getTexture(thumb));
+    }
+
+    @Test
+    void capturingAKeyAgainReplacesItsFacesInPlaceAndAClearedThumbnailShowsTheNewOnes() throws Exception {
+        captureFaces("again");
+        Path dir = WorldPanorama.worldDir("again");
+        ResourceLocation first = awaitThumb("again");
+        assertNotNull(first);
+        assertEquals(color(0), thumbPixels(first).getPixelRGBA(128, 128));
+
+        // The second capture reuses the folder the key owns and overwrites every face.
+        captureFaces("again", 0x30);
+        assertEquals(dir, WorldPanoramaStorage.prepareDirectory(base, "again"));
+        assertEquals("again", Files.readString(dir.resolve("key.txt")));
+        for (int face = 0; face < 6; face++) {
+            assertEquals(color(face, 0x30), centre(WorldPanorama.facePath(dir, face)));
+            assertFalse(Files.exists(dir.resolve("screenshots").resolve("panorama_" + face + ".png.pending.png")));
+        }
+        assertEquals(Stream.of("again", sha256("again")).sorted().toList(),
+                WorldPanoramaStorage.keys(base).stream().sorted().toList());
+
+        // Once cleared, the thumbnail is read again from the new faces.
+        WorldPanoramaThumb.clear();
+        assertNull(mc.getTextureManager().getTexture(first));
+        ResourceLocation second = awaitThumb("again");
+        assertNotNull(second);
+        assertEquals(color(0, 0x30), thumbPixels(second).getPixelRGBA(128, 128));
+        WorldPanoramaThumb.clear();
     }
 
     @Test
@@ -174,4 +222,41 @@
         Files.move(legacy, base.resolve("_s_e_r_v_e_r___o_l_d_"));
         assertTrue(WorldPanorama.hasPanorama("old"));
     }
+
+    @Test
+    void keysWithSpacesAndNonAsciiCharactersKeepThemThroughTheirHashedFolders() throws Exception {
+        String accented = "Ünïcödé wörld";
+        String spaced = "My Other  World";
+        captureFaces(accented);
+        WorldPanoramaStorage.prepareDirectory(base, spaced);
+        for (String key : List.of(accented, spaced)) {
+            Path dir = WorldPanorama.worldDir(key);
+            assertEquals(base.resolve(sha256(key)), dir);
+            assertEquals(key, Files.readString(dir.resolve("key.txt")));
+            assertTrue(WorldPanoramaStorage.ownsDirectory(base, dir));
+        }
+        assertTrue(WorldPanorama.hasPanorama(accented));
+        assertFalse(WorldPanorama.hasPanorama(spaced));
+        assertEquals(Stream.of(accented, sha256(accented)).sorted().toList(),
+                WorldPanoramaStorage.keys(base).stream().sorted().toList());
+    }
+
+    @Test
+    void aKeyMissingAFaceHasNoPanoramaNorThumbnailUntilCapturedAgain() throws Exception {
+        captureFaces("partial");
+        Path dir = WorldPanorama.worldDir("partial");
+        Files.delete(WorldPanorama.facePath(dir, 0));
+        assertFalse(WorldPanorama.hasPanorama("partial"));
+        assertNull(WorldPanoramaThumb.get("partial"));
+        for (int i = 0; i < 50; i++) {
+            mc.runAllTasks();
+            Thread.sleep(10);
+        }
+        assertNull(WorldPanoramaThumb.get("partial"));
+
+        // The folder still names its key, so a new capture fills it again.
+        captureFaces("partial", 0x30);
+        assertTrue(WorldPanorama.hasPanorama("partial"));
+        assertEquals(color(0, 0x30), centre(WorldPanorama.facePath(dir, 0)));
+    }
 }
